When the filter sections on the game list fail to load, nothing says so: the error is dropped and the log stays empty. One option without its `#` or one non-numeric sort prefix is enough to lose every section, while keys of the wrong shape and empty responses vanish just as quietly. Please make filter loading diagnosable from the device log. A failure should be recorded with its cause, bad keys and options should be named, and a successful load should leave a short summary. What gets loaded, skipped or rejected must stay exactly as it is.

The weak point is `handleError` in `ErrorHandler`: its body is empty. Whatever throwable reaches `accept` is cast and then forgotten, so a dead network, a broken response and a bug in the parser all look the same from outside, namely like nothing at all. Logging there is the minimum, and it covers every failure that arrives at that consumer, whatever stage it came from.

A trace alone does not explain a parsing failure well, though. The parser reads `valueChildren[1]` without checking the size, so an option `A` with no `#` splits into one part and throws an index exception. That exception speaks of an index and a size, not of the option or the section key it sat in. `Integer.parseInt(childs[0])` is a little better, because its message carries the offending prefix, but it still does not give the whole key. Only the parsing code knows both, so the naming has to happen there, before the exception leaves.

I am deliberately not making the parser more lenient. Skipping a bad option and carrying on is tempting, but it would change which sections people see for a given response, and that is a separate decision from making the problem visible. So the sort prefix is still parsed by the same call, the `NumberFormatException` is logged with the key and then thrown again as the same object, and a short option gets its warning just before the existing index access fails as it does today.

There are also losses that never throw. A key such as `1_Type` splits into two parts, fails the `childs.size == 3` test and disappears. Under the new lines the result is the same, but the log says that filter key `1_Type` is skipped because it has 2 parts instead of 3. Likewise an option `C#sharp#3` yields name `C` and key `sharp` today and silently loses the `3`; it keeps producing exactly that name and key, with a warning that the rest is ignored. An empty response gives an empty list as before and now gets a warning of its own.

For a load that succeeds I want one debug line after the sort: number of sections, number of options, length of the response, and whether `gameListViewModel` is set. The last item matters because preselection probably depends on that model being attached when parsing runs, and an unset one is an easy explanation for filters that come up unselected. The counts are sizes rather than contents, and I do not log the raw response, since it can be long and the warnings already quote the pieces that matter.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The app may have its own logging helper, but I have no firm ground to rely on one here. One detail shapes the error line: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Passing the throwable as the third argument is therefore not enough, and I put `$e` into the message as well. That also reads sensibly if the cast in `accept` gives null. The tag sits in a private companion object, which both the parser and the nested `ErrorHandler` can reach.

Callers are not affected. `FilterFragment` obtains the model through `ViewModelProviders` by class, and the layout binding takes it through `setViewModel`; neither the constructor nor any public member changes. The companion is private, so nothing new leaks out for other code to lean on.

A test should pin that the outcomes have not moved: the two-part key is skipped while its well-formed neighbours remain, the option without `#` still fails the load, and the three-part option keeps its first two parts. Beside that it should check that one warning naming the key appears in each case, and that an `UnknownHostException` leaves its name in the error message. Plain JVM tests need the Android `Log` class shadowed or stubbed, because the default stub throws when called.

@@ -7,6 +7,7 @@
  */
 package com.norvinor.btmarket.ui.gameList
 
+import android.util.Log
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -68,7 +69,13 @@
                                 val childs = key.split("_")
                                 if (childs.size == 3) {
                                     val selectEntity = SelectEntity()
-                                    selectEntity.sort = Integer.parseInt(childs[0])
+                                    selectEntity.sort = try {
+                                        Integer.parseInt(childs[0])
+                                    } catch (e: NumberFormatException) {
+                                        // The exception only quotes the prefix, so name the whole key.
+                                        Log.w(LOG_TAG, "filter key \"$key\" has no numeric sort prefix, loading fails")
+                                        throw e
+                                    }
                                     selectEntity.name = childs[1]
                                     selectEntity.key = childs[2]
 
@@ -80,6 +87,13 @@
                                             // Each option is expected in the form name#key, and
                                             // the key part is what gets compared with params.
                                             val valueChildren = value.split("#")
+                                            if (valueChildren.size < 2) {
+                                                // Reading the key below throws without saying
+                                                // which option was at fault.
+                                                Log.w(LOG_TAG, "option \"$value\" of filter key \"$key\" has no '#', loading fails")
+                                            } else if (valueChildren.size > 2) {
+                                                Log.w(LOG_TAG, "option \"$value\" of filter key \"$key\" has more than one '#', the rest is ignored")
+                                            }
                                             val selectEntityChild = SelectEntity()
                                             selectEntityChild.name = valueChildren[0]
                                             selectEntityChild.key = valueChildren[1]
@@ -94,11 +108,20 @@
                                         }
                                     }
                                     selectEntities.add(selectEntity)
+                                } else {
+                                    Log.w(LOG_TAG, "filter key \"$key\" is skipped: ${childs.size} parts instead of 3")
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "the filter response is empty")
                         }
                         // Sections end up in ascending order of their numeric sort prefix.
                         selectEntities.sortBy { it.sort }
+                        // Without the list's model no option can be preselected, so its state is
+                        // part of the summary.
+                        val optionCount = selectEntities.flatMap { it.child }.size
+                        Log.d(LOG_TAG, "parsed ${selectEntities.size} filter sections with $optionCount options " +
+                                "from ${json.length} characters, gameListViewModel set: ${gameListViewModel != null}")
                         return selectEntities
                     }
                 })
@@ -136,6 +159,14 @@
         override fun accept(o: Any?) {
             handleError(o as? Throwable)
         }
-        fun handleError(e: Throwable?) {}
+        fun handleError(e: Throwable?) {
+            // The message repeats the cause because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "loading the filters failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterViewModel"
     }
 }
